Each camera's SLA bar turns green or red depending on whether it meets its target, but the target itself is never shown. Two bars of equal length can have different colours with no visible reason, and nobody can see how close a camera is to its limit. Show each camera's target on its own bar, on the same scale as the bar, including cameras that fall back to the default target.

In SlaByCamera the target is read only inside the comparison that produces ok, and then it is gone. What reaches the screen is a fill of length frac, coloured by ok. Take a camera at 97% with a target of 99.5 and another at 97% with a target of 95. Both get a frac of 12/15, which is 0.8, yet the first is red and the second green. The number that explains the difference is already in hand at that point and is simply not drawn.

I want a thin tick on each bar at the target, placed on the same 85–100% scale as the fill. The mapping is currently written inline for v, so repeating it for the target would leave two copies that could drift apart. I'll move it into a small private function, slaFraction, and use it for both. The arithmetic and the clamping stay as they are, so fill lengths do not change, and ok is still v >= target. The 99.5 fallback must feed the tick as well as the comparison, so I'll hold the target in one local value; a camera with no entry in targets is then marked at exactly the limit it is judged by.

For the tick itself, a Canvas rectangle is an option, but raw canvas coordinates always run from the left, whereas the fill is a laid-out Box that probably follows the layout direction. A second Box positioned with BiasAlignment follows that direction too. Its bias runs from -1 to 1, so the fraction becomes targetFrac * 2 - 1, which puts the tick's leading edge at the fraction times the track width less the tick width. The tick therefore never overhangs the track, and it always covers the exact target position, so a camera sitting precisely on its target has its fill ending under the tick. It has to come after the fill in the Box so that it is painted on top.

With a 150dp track, both example cameras keep a fill of 120dp. The one with the 99.5 target gets a fraction of about 0.967 and a 2dp tick starting near 143dp, clearly beyond its red fill. The one with the 95 target gets about 0.667 and a tick near 98.7dp, inside its green fill. A target below 85 clamps to 0 and sits flush at the start, and one at or above 100 sits flush at the end. A clamped tick does not show the true distance, but the fill already has that same limit.

A layout test should pin down the tick's position for targets of 85, 92.5 and 100, plus a targets list shorter than names, where the tick belongs at 99.5. It should also confirm that the fill width for 97% is still 0.8 of the track. The tick uses AC.text; whether it stands out well enough against both fill colours still has to be checked on a device.

@@ -99,7 +99,14 @@
     }
 }
 
-/** Colored bar per camera, length = SLA %, scaled between 85–100%. */
+/**
+ * Maps an SLA % onto the bar scale: 85% is an empty bar and 100% a full one, so 92.5% gives 0.5.
+ * Values outside the range are clamped.
+ */
+private fun slaFraction(pct: Double): Float =
+    ((pct - 85.0) / 15.0).coerceIn(0.0, 1.0).toFloat()
+
+/** Colored bar per camera, length = SLA %, scaled between 85–100%, with a tick at the target. */
 @Composable
 fun SlaByCamera(
     names: List<String>, slas: List<Double>, targets: List<Double>,
@@ -107,10 +114,12 @@
 ) {
     Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         names.forEachIndexed { i, name ->
-            val v = slas[i]; val ok = v >= targets.getOrElse(i) { 99.5 }
-            // Maps 85% to an empty bar and 100% to a full one: 92.5% gives 0.5, and values outside
-            // the range are clamped.
-            val frac = ((v - 85.0) / 15.0).coerceIn(0.0, 1.0).toFloat()
+            val v = slas[i]
+            // A camera without its own target is both judged and marked at 99.5%.
+            val target = targets.getOrElse(i) { 99.5 }
+            val ok = v >= target
+            val frac = slaFraction(v)
+            val targetFrac = slaFraction(target)
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
                     name, color = AC.text, fontFamily = mono, fontSize = 11.sp,
@@ -126,6 +135,15 @@
                         Modifier.fillMaxWidth(frac).fillMaxHeight()
                             .clip(RoundedCornerShape(4.dp))
                             .background(if (ok) AC.green.copy(alpha = 0.55f) else AC.red.copy(alpha = 0.55f))
+                    )
+                    // The target tick comes after the fill so it stays on top. A bias runs from -1
+                    // (start) to 1 (end), which keeps the whole tick inside the track: a target of
+                    // 100% sits flush with the end instead of being cut off.
+                    Box(
+                        Modifier
+                            .align(androidx.compose.ui.BiasAlignment(targetFrac * 2f - 1f, 0f))
+                            .width(2.dp).fillMaxHeight()
+                            .background(AC.text)
                     )
                 }
                 Spacer(Modifier.width(8.dp))
